When the encrypted session store cannot be opened at startup, the app is unusable. If the master key cannot be obtained, startup itself aborts. If every session file fails, startup finishes, but the first attempt to read, save or remove the login throws. The app should start and let the user log in regardless, keeping that login until the process ends and never writing it unencrypted. Logging in or out should give the store another chance, since the failure may be temporary. Other code should be able to tell whether logins are currently being stored.

The session store is prepared in onCreate in two steps. First the master key alias comes from MasterKeys.getOrCreate, then a loop tries up to twenty file names and assigns the first one that opens to userSessionSharedPreferences. Both steps can fail on a real device, because both depend on the platform keystore and on files that may have become unreadable. The two failures behave differently today, and neither leaves a usable app.

The key step stands outside any try. An exception from it leaves onCreate directly, so nothing after it runs, including the part that determines debugMode. The loop does catch exceptions per file, and when all twenty attempts fail the code logs "Failed to create EncryptedSharedPreferences after 20 attempts" and carries on. That looks like graceful handling, but the field is a lateinit var that nobody has assigned, so the failure is only postponed.

The postponed failure arrives quickly. The main screen asks for the user session, and getUserSession goes straight to the unassigned field and throws UninitializedPropertyAccessException. saveUserSession and removeUserSession have the same dependency. So the user cannot get past the first use of the session, even though logging in with a username and token needs nothing from disk at that moment.

The root cause is that the class has no representation for "there is no store". I make that state explicit: userSessionSharedPreferences becomes a nullable property starting at null, and next to it sits inMemoryUserSession, a nullable pair of username and token. When the store is present everything goes to it as before. When it is absent, the pair carries the login for the life of the process.

I consider falling back to ordinary preferences and reject it. This class deliberately puts the session in an encrypted file, and a fallback should not quietly change where a token ends up. Holding it in memory costs the user another login after the process ends, which is a fair price. I also consider an in-memory implementation of the SharedPreferences interface, which would leave the three session methods untouched, but that means implementing a wide interface and its editor for two strings. A pair and a null check say the same thing in far less code.

Some causes of failure may be temporary, so giving up for the whole process after one attempt seems too harsh. To try again later, the opening logic has to be callable outside onCreate. I turn the key step and the loop into openUserSessionStore, which returns the store or null. The loop keeps its order of file names, its arguments and its log messages. The success flag and the break disappear, because returning from the function expresses both. The key step gets its own catch that logs and returns null at once, since every file needs that key and trying twenty of them without it would only fill the log.

The loop sits in the middle of onCreate, with the debug mode and URL setup after it. Giving that second part its own function, initializeServerUrls, lets both bodies stay as they are. onCreate then opens the store first and sets up the URLs second, which is the present order. What matters is that a null store no longer prevents the second step from running, so a key failure still leaves debugMode evaluated.

Next is the question of when to retry. Saving and removing are rare and follow something the user does, so a repeated attempt there is affordable. Reading is different: it probably happens right after startup, when the attempt has just failed, and it may happen again whenever a screen opens. Each full failure can mean twenty file attempts, so getUserSession does not retry and simply answers from the pair. The small helper userSessionStoreOrRetry serves the two writing methods and does nothing extra once a store exists.

Removing needs more care than it first appears to. Suppose an earlier run stored a login, this run cannot open the file at startup, and the user logs in and then out. If removal only cleared the pair, the next start could open the file and bring the old login back. So removeUserSession clears the pair and also asks for the store again, and if it opens now, the usual check for a stored username and the two removals apply. If it still cannot be opened, there is nothing to delete from, and an old stored login can reappear on a later start. I accept that limit, because a file that does not open cannot be edited.

Saving has a matching rule. If the retry succeeds, the new login goes to the file and the pair is set to null, so there is one source for the session and not two that may disagree. If it fails, the pair takes the new values, replacing any earlier in-memory login. From the moment a store is available, getUserSession reads only from it.

Take a device where all twenty files fail, and a login with username "anna" and token "t1". Today getUserSession throws before the login can even be offered, and saveUserSession("anna", "t1") would throw as well. With the new behaviour the first read gives Pair(null, null), which is the answer a fresh installation gives. The save retries, fails, and holds the pair, and the next read gives Pair("anna", "t1"). After removeUserSession the read is Pair(null, null) again.

Now take the same login where the store opens on the retry. The two putString calls write "anna" and "t1" to the file, and reads come from there. On a healthy device, where the file with index 0 opens during startup, the helper returns the existing store immediately, and the same keys, "username" and "security_token", are written and read. No file name or stored key changes, so sessions already on disk remain readable.

A caller may reasonably want to tell the user that the login will not be remembered. For that I add a read-only property, isUserSessionPersistent, which is true exactly while a store is open. Since saving may reopen the store, its value is most useful just after a save. The session methods may well be called from a network callback as well as the main thread, and the store and the pair now have to be seen together, so I mark the three methods and the property getter as synchronized. The lock is only held for long when the store is being reopened.

Tests should pin down the failing cases first: with the key step throwing, onCreate completes and the server URLs are set; with every file failing, a read gives two nulls, a save is visible to the next read, and a removal clears it. A second group should let the store start working after startup and check that a save reaches the file, that isUserSessionPersistent turns true, and that a removal deletes a login left there earlier. Finally, a normal start should still skip a broken first file and use the next one.

@@ -3,8 +3,9 @@
  * preferences store for the login session, and the server URLs. onCreate opens the encrypted store
  * first, then sets debugMode from the device ID. Only in debug mode are test settings read from
  * plain preferences, and applyTestMode copies either those or fixed production URLs into the
- * public lateinit fields. The session methods read and write the encrypted store, so they rely on
- * one of the creation attempts in onCreate having succeeded.
+ * public lateinit fields. The session methods read and write the encrypted store. While it cannot
+ * be opened, a login is held in memory until the process ends, and saving or removing a session
+ * tries to open the store again.
  */
 package com.solvovio.setup
 
@@ -27,8 +28,18 @@
     lateinit var dashboardServerUrl: String
     lateinit var wsServerUrl: String
     // User session encryption data
-    private lateinit var masterKeyAlias: String
-    private lateinit var userSessionSharedPreferences: SharedPreferences
+    // Null as long as no encrypted session file could be opened.
+    private var userSessionSharedPreferences: SharedPreferences? = null
+    // Username and security token of a login made while there is no encrypted file to hold it.
+    // It is never written to disk.
+    private var inMemoryUserSession: Pair<String, String>? = null
+    /**
+     * True while the encrypted store is open. When false, a login is lost as soon as the process
+     * ends. Saving or removing a session can turn it true, because both try to open the store
+     * again.
+     */
+    val isUserSessionPersistent: Boolean
+        @Synchronized get() = userSessionSharedPreferences != null
     // debug mode
     var debugMode: Boolean = false
     /**
@@ -46,25 +57,42 @@
         // Initialize the global exception handler
         GlobalExceptionHandler.initialize(this)
 
-        // initialize Shared Preferences encryption
-        var sharedPreferencesFileOk = false
+        // open the encrypted store for the user session
+        userSessionSharedPreferences = openUserSessionStore()
+        if (userSessionSharedPreferences == null) {
+            // Startup continues without the store.
+            Timber.w("User session store is unavailable, holding the session in memory")
+        }
+
+        initializeServerUrls()
+    }
+
+    /**
+     * Opens the first session file that can be opened. Returns null, after logging the cause, if
+     * the master key cannot be obtained or every file fails.
+     */
+    private fun openUserSessionStore(): SharedPreferences? {
         // create master key
-        masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+        val masterKeyAlias = try {
+            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+        } catch (e: Exception) {
+            // Every file needs the key, so without it none of them is tried.
+            Timber.e(e, "Error creating the master key for the user session")
+            return null
+        }
         // setup shared preferences for user session, trying a new file name on each failure
         for (i in 0 until 20) {
             // Each attempt uses a new file name, SolvoVioUserSession0 through
             // SolvoVioUserSession19, so a file that fails to open is skipped rather than retried.
             try {
-                userSessionSharedPreferences = EncryptedSharedPreferences.create(
+                // The first file that opens is used, and later attempts never run.
+                return EncryptedSharedPreferences.create(
                     "SolvoVioUserSession$i",
                     masterKeyAlias,
                     applicationContext,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 )
-                // The loop stops at the first file that opens, and later attempts never run.
-                sharedPreferencesFileOk = true
-                break
             } catch (e: Exception) {
                 Timber.e(e, "Error creating EncryptedSharedPreferences for session $i")
 
@@ -87,12 +115,12 @@
                 }
             }
         }
-        // Startup continues even after all 20 attempts fail, leaving userSessionSharedPreferences
-        // uninitialized.
-        if (!sharedPreferencesFileOk) {
-            Timber.e("Failed to create EncryptedSharedPreferences after 20 attempts")
-        }
-
+        Timber.e("Failed to create EncryptedSharedPreferences after 20 attempts")
+        return null
+    }
+
+    // Sets debugMode, testInfo and the server URLs
+    private fun initializeServerUrls() {
         // set debug mode if testing
         val androidID = Settings.Secure.getString(
             applicationContext.contentResolver,
@@ -112,26 +140,52 @@
     }
 
     // Function to save user session
+    @Synchronized
     fun saveUserSession(username: String, securityToken: String) {
+        val sharedPref = userSessionStoreOrRetry()
+        if (sharedPref == null) {
+            // There is no file to write to, so this login lasts until the process ends.
+            inMemoryUserSession = Pair(username, securityToken)
+            return
+        }
+        // From here on the store is the only source of the session.
+        inMemoryUserSession = null
         // Each key gets its own editor and apply() call, so these are two separate asynchronous
-        // writes, though the in-memory values update at once.
-        userSessionSharedPreferences.edit().putString("username", username).apply()
-        userSessionSharedPreferences.edit().putString("security_token", securityToken).apply()
+        // writes, though the values cached by the store update at once.
+        sharedPref.edit().putString("username", username).apply()
+        sharedPref.edit().putString("security_token", securityToken).apply()
     }
     // Function to get user session
+    @Synchronized
     fun getUserSession(): Pair<String?, String?> {
+        // Reading does not try to open the store again, since it may happen often.
+        val sharedPref = userSessionSharedPreferences
+            ?: return Pair(inMemoryUserSession?.first, inMemoryUserSession?.second)
         // A key that was never saved, or has been removed, comes back as null in the pair.
-        val username = userSessionSharedPreferences.getString("username", null)
-        val securityToken = userSessionSharedPreferences.getString("security_token", null)
+        val username = sharedPref.getString("username", null)
+        val securityToken = sharedPref.getString("security_token", null)
         return Pair(username, securityToken)
     }
     // Function to remove user session
+    @Synchronized
     fun removeUserSession() {
+        inMemoryUserSession = null
+        // A store that opens only now may still hold the login of an earlier run, which would
+        // otherwise come back at the next start.
+        val sharedPref = userSessionStoreOrRetry() ?: return
         // The token is removed only when a username is stored.
-        if (userSessionSharedPreferences.contains("username")) {
-            userSessionSharedPreferences.edit().remove("username").apply()
-            userSessionSharedPreferences.edit().remove("security_token").apply()
-        }
+        if (sharedPref.contains("username")) {
+            sharedPref.edit().remove("username").apply()
+            sharedPref.edit().remove("security_token").apply()
+        }
+    }
+
+    // Returns the open store, or tries to open it again if that has failed so far
+    private fun userSessionStoreOrRetry(): SharedPreferences? {
+        if (userSessionSharedPreferences == null) {
+            userSessionSharedPreferences = openUserSessionStore()
+        }
+        return userSessionSharedPreferences
     }
 
     private fun loadTestInfo(): TestInfo {
